PeekingSource records the upstream buffer's head segment and read offset in two places, each with its own null handling. The two must agree for a peek to stay valid, so that rule should be stated once. Reading and peeking behaviour must not change.

The pair `segment` and `segmentPos` only means something when both values are taken from the buffer at the same moment. Today the constructor does this with `buffer.head` and a conditional that falls back to -1. The read path does it again through the local `buf`, with a null test on the head folded into the outer condition and no mention of -1. These are two spellings of one rule, and someone who changes what is recorded has to notice both.

I want one private method that takes the snapshot, called from both places. The constructor's form is the one to keep, because it already covers a null head and a present one. With it, the read path only has to ask whether a head has been recorded yet. That `segment == null` test has to stay at the call. Taking a new snapshot on every read would replace the first recorded head with the current one, and would probably defeat the check that detects direct use of the upstream.

Take a buffer that is empty at construction: both versions store null and -1. If the first successful `request` then leaves a head whose `pos` is 0, the present lines store that head and 0, and the shared method stores the same. If the buffer already has a head with `pos` 3 at construction, both versions store that head and 3, and the read path leaves them alone. The one path that differs is a null head after a successful request. The present code skips the assignment, while the new code writes null and -1 over the null and -1 already there, so the state is the same.

The method can be private and is safe to call from the constructor, since `buffer` is assigned before the call and the class is final. The comment about -1 belongs with the snapshot, so it moves there. A test should peek at an initially empty buffer, read once, and check that `segment` and `segmentPos` match the buffer's head. A second should start with a non-empty buffer and check that reading leaves the recorded pair unchanged.

@@ -25,9 +25,14 @@
     public PeekingSource(BufferedSource upstream) {
         this.upstream = upstream;
         this.buffer = upstream.buffer();
+        captureHead();
+    }
+
+    // Records the head segment of the upstream buffer together with its read offset. An offset of
+    // -1 marks that the buffer was empty at construction; the head is then captured later, on the
+    // first successful read.
+    private void captureHead() {
         this.segment = buffer.head;
-        // A value of -1 marks that the buffer was empty at construction; the head is captured
-        // later, on the first successful read.
         this.segmentPos = segment != null ? segment.pos : -1;
     }
 
@@ -57,9 +62,9 @@
                 } else if (!upstream.request(position + 1)) {
                     return -1L;
                 } else {
-                    if (this.segment == null && buf.head != null) {
-                        this.segment = buf.head;
-                        this.segmentPos = buf.head.pos;
+                    // Only a missing head is captured; one recorded earlier must stay as it is.
+                    if (this.segment == null) {
+                        captureHead();
                     }
                     // For example, with 10 bytes buffered, position 4 and byteCount 100, 6 bytes
                     // are copied and position becomes 10.
